Callers can choose which files are counted, but have no say over which folders are walked. To leave out a cache or hidden folder, or to measure only the top level, a caller has to reject every file under it one at a time, and the whole subtree is still read from disk. Let a caller keep the walk out of chosen subfolders, judged by the folder and how far it lies below its root. Roots are always walked, and without such a choice totals stay as they are. A caller's rule that throws, for folders or files, must not leave the count waiting forever.

The only say a caller has today is `mFilter`, set through `filter`. In the task's loop over a directory's children, that filter is asked only in the `else if` branch, after `file.isDirectory()` has turned out false. A child that is a directory goes straight to `startExploreDir(file)` without any question to the caller. So the choice covers files, and folders are always entered.

A caller can imitate an exclusion by having its file filter look at the path and reject everything under the unwanted folder. The sums then come out right, but the work is still done: `startExploreDir` calls `listFiles` on each directory it is given, a non-empty one becomes an `ExploreDir` task on the shared pool, and the filter is asked about each file only to say no. For a large cache folder that is the bulk of the cost, spent on entries that add nothing.

Take a root holding `a.jpg` of 100 bytes and a subfolder `.cache` holding `t.jpg` of 40 bytes, with no file filter. Under the present lines the root's task counts `a.jpg`, schedules `.cache`, and that second task counts `t.jpg`, so the result is 140 bytes and 2 files. With a folder rule that rejects the name `.cache`, the root's task still counts `a.jpg`, but the subfolder is turned away before it is listed, and the result is 100 bytes and 1 file.

I want the rule to receive the depth as well as the folder. Names cover exclusions such as caches, but "only this folder" or "two levels down" cannot be told from a `File` alone unless the caller compares it with every root by hand. The walk can know the depth cheaply if each task carries its own. A direct child of a root has depth 1, so a rule that always answers false gives the files directly in the root, and `depth <= 1` gives one level more.

Reusing `Filter` for folders is tempting, because its method already takes a `File`. It would be wrong for existing callers, though: a filter that accepts only certain file extensions would probably reject nearly every folder, and the totals would collapse without warning. A separate `DirectoryFilter` with its own setter leaves the meaning of `filter` alone. I also give the setter its own name rather than overloading `filter`, which keeps the two choices easy to tell apart at the call site.

A plain maximum depth is the other candidate. It is simpler to call, but it cannot express a named exclusion, and offering both would mean explaining how they combine. One rule that sees folder and depth covers both needs with a single field and a single check.

The check belongs in `startExploreDir`, inside the `isDirectory` branch and ahead of `listFiles`. Placed there, a rejected folder costs one question and no listing, `pendingFileVisitsFlag` is never raised for it, and no task is queued. It does mean the rule is asked about empty folders too, since nobody knows yet that they are empty. That is harmless: an empty folder adds nothing whichever answer is given.

Roots are different. A caller names them explicitly, so a rule that rejects hidden folders should not silently cancel a root that happens to be hidden. I treat depth 0 as exempt. The public `startExploreDir(File)` keeps its signature and passes 0 to a private variant that takes the depth, and the loop inside a task passes `mDepth + 1`. If one root lies inside another, the inner one is still walked as a root even when the rule rejects it on the way down from the outer one, and each depth is measured from the root the walk started at.

`ExploreDir` and its constructor are public, so I keep `ExploreDir(File)` and let it delegate with depth 0. The new two-argument constructor sets both fields. Existing code that builds a task itself still compiles and gets the same treatment as a root.

The new rule is caller code running inside a task, and that brings up how a task ends. At present the `try` whose `finally` lowers `pendingFileVisitsFlag` starts only at the `if (fileValid)` block, after the children have been looked at. If `mFilter.filter` throws in the loop, control leaves `run` before that `try` is entered and the counter stays one too high. The header comment says this counter tells the draining loop when it can stop, so the loop has no reason to stop. A folder rule would be a second way into the same trap, and I do not want to add it without closing the gap.

Concretely, with one root and a file filter that throws on its first file, the counter goes from 0 to 1 when the task is scheduled and stays at 1 under the present lines. Under the new lines `run` calls `explore` inside a `try` and the `finally` brings the counter back to 0, so the wait can end and the result is 0 bytes and 0 files. Moving the body into `explore` achieves this without pushing the whole loop one level deeper, and the publishing block at the end loses its own outer `try`, since `run` now covers it.

The exception itself still leaves `run`, as it does now; I do not swallow it. What the pool does with an uncaught exception still has to be checked, but that question exists already for the file filter. A directory whose task fails this way reports nothing for its own files, while subfolders scheduled before the failure go on and are counted. Each child raises the counter before its parent's `finally` runs, so the ordering that the comment in the loop relies on still holds.

Two points belong in the documentation. The rule runs on pool threads, possibly several at once, so an implementation must not keep unguarded state. And false drops the folder with everything below it, so a deeper folder that the rule would have accepted is never asked about.

Tests can build a small temporary tree and pin down the totals: no rule gives the full sum, a name rule removes exactly one subtree, an always-false rule leaves only the files directly in the root, and a rule that would reject the root's own name still walks it. I would also record the depths passed for a two-level tree and expect 1 and 2. For the failure case, a throwing file filter and a throwing folder rule should each let `getFileInfo` return within a test timeout, with the pool's handling of the exception taken into account.

@@ -2,8 +2,9 @@
  * Sums the byte size and file count under a set of root paths by spreading the directory walk over
  * a shared background pool. getFileInfo passes each root to startExploreDir, which schedules an
  * ExploreDir task. Each task counts the files directly inside its directory and schedules its
- * subdirectories in the same way. Tasks put their partial sums on two queues, which getFileInfo
- * drains. A shared atomic counter of unfinished tasks tells the draining loop when it can stop.
+ * subdirectories in the same way, leaving out those that an optional DirectoryFilter rejects.
+ * Tasks put their partial sums on two queues, which getFileInfo drains. A shared atomic counter of
+ * unfinished tasks tells the draining loop when it can stop.
  */
 package com.miui.gallery.util;
 
@@ -47,6 +48,34 @@
      */
     public FileInfoConcurrentStatistics filter(Filter filter) {
         mFilter = filter;
+        return this;
+    }
+
+    /**
+     * Decides which subdirectories the walk goes into. It is asked on pool threads, possibly on
+     * several at once, so an implementation must not keep unguarded state.
+     */
+    public interface DirectoryFilter {
+        /**
+         * @param dir   a subdirectory found during the walk, never a root itself
+         * @param depth levels below the root the walk started at; 1 for a direct child
+         * @return false to leave out the directory together with everything below it
+         */
+        boolean enter(File dir, int depth);
+    }
+
+    /**
+     * When null, every subdirectory is walked.
+     */
+    public DirectoryFilter mDirectoryFilter = null;
+
+    /**
+     * Sets which subdirectories are walked; roots are always walked. A rejected directory is not
+     * even listed, so nothing below it adds to the totals. Returns this so it can be chained like
+     * filter.
+     */
+    public FileInfoConcurrentStatistics directoryFilter(DirectoryFilter directoryFilter) {
+        mDirectoryFilter = directoryFilter;
         return this;
     }
 
@@ -84,13 +113,27 @@
         return new Pair<>(totalSize, totalCount);
     }
 
+    /**
+     * Starts a walk at a root, which the directory filter is not asked about.
+     */
     public final void startExploreDir(File file) {
+        startExploreDir(file, 0);
+    }
+
+    /**
+     * depth is the number of levels between file and the root the walk started at.
+     */
+    private void startExploreDir(File file, int depth) {
         if (file == null || !file.exists()) {
             return;
         }
         // Directories that cannot be listed or have no children are dropped here, so no task is
         // scheduled for them.
         if (file.isDirectory()) {
+            // Asked before listing, so a rejected subtree costs no disk access and no task.
+            if (depth > 0 && mDirectoryFilter != null && !mDirectoryFilter.enter(file, depth)) {
+                return;
+            }
             File[] subfiles = file.listFiles();
             if (subfiles == null || subfiles.length == 0) {
                 return;
@@ -101,19 +144,38 @@
             // Counting before execute keeps the drain loop from seeing zero while a task is queued
             // but not yet started.
             pendingFileVisitsFlag.incrementAndGet();
-            ThreadManager.getMiscPool().asExecutorService().execute(new ExploreDir(file));
+            ThreadManager.getMiscPool().asExecutorService().execute(new ExploreDir(file, depth));
         }
     }
 
     public class ExploreDir extends Thread {
         public File mExploreDir;
+        /**
+         * Levels below the root the walk started at; 0 for the root itself.
+         */
+        public final int mDepth;
 
         public ExploreDir(File file) {
+            this(file, 0);
+        }
+
+        public ExploreDir(File file, int depth) {
             mExploreDir = file;
+            mDepth = depth;
         }
 
         public void run() {
             super.run();
+            try {
+                explore();
+            } finally {
+                // Runs even when a filter or put throws, so a failed task cannot leave getFileInfo
+                // waiting forever.
+                pendingFileVisitsFlag.decrementAndGet();
+            }
+        }
+
+        private void explore() {
             long fileSize = 0;
             long fileCount = 0;
             boolean fileValid = true;
@@ -126,7 +188,7 @@
                         if (file.isDirectory()) {
                             // The child is counted before this task's finally block decrements, so
                             // the counter cannot reach zero while work remains.
-                            startExploreDir(file);
+                            startExploreDir(file, mDepth + 1);
                         } else if (mFilter == null || mFilter.filter(file)) {
                             fileSize += file.length();
                             fileCount = fileCount + 1;
@@ -148,19 +210,13 @@
                 }
             }
 
-            try {
-                if (fileValid) {
-                    try {
-                        fileSizeQueue.put(fileSize);
-                        fileCountQueue.put(fileCount);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            } finally {
-                // Runs even when put fails, so a failed task cannot leave getFileInfo waiting
-                // forever.
-                pendingFileVisitsFlag.decrementAndGet();
+            if (fileValid) {
+                try {
+                    fileSizeQueue.put(fileSize);
+                    fileCountQueue.put(fileCount);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
     }
